The all-matches list builds a brand-new row every time a row scrolls into view and ignores the view the list offers for reuse. A header is a layout with three children and a match row is a layout with five. Every one of them repeats the font lookup, the layout params and a fresh image request. On a busy match day the list churns objects for nothing while scrolling. Rows should be recycled by kind, with a reused row showing exactly what a fresh one would. That includes the live colour, backgrounds and badges, and the fallback text line for broken rows.

Today getView fetches the row from Football1.all_matches_row and, inside a try, calls league_view for rows whose type contains "league_name" and match_view for rows whose type contains "match". Everything else, and any row whose builder throws, gets a new centred TextView. The convertView parameter is never read. The adapter also does not override getViewTypeCount or getItemViewType, so as far as the list knows all rows share one type. That is tolerable only because nothing is reused. As soon as getView starts honouring convertView, the list needs to know there are three shapes of row, or it would hand a match layout to a league header.

So the work has two halves. The first is to report the kinds. I add getViewTypeCount returning 3 and getItemViewType with the same two contains checks as getView, in the same order. That way a type string is classified identically in both places, and league_name wins before match, though the comment in getView says no listed row type contains both. The constants TYPE_LEAGUE, TYPE_MATCH and TYPE_TEXT keep the numbers readable. They have to be 0, 1 and 2 because BaseAdapter requires view types in the range 0 to getViewTypeCount minus one.

The second half is splitting each builder into "make the views" and "fill the views". league_view and match_view are package-level helpers that competitions_adapter and my_matches_adapter also call. competitions_adapter passes its own side text and the activitys_list_itme1 background, and my_matches_adapter passes activitys_list_itme2 and calls match_view on its own JSON. Their signatures and what they return must stay as they are. Both keep building a complete, filled row. Internally they now create empty children, keep them in a small holder set as the row's tag, and call bind_league or bind_match to fill them. getView calls the same bind helpers on a recycled row. Because new and recycled rows go through one fill path, they cannot drift apart.

I could have kept a single code path and had getView walk the children of convertView by index, for example child 2 as the score. I chose the holder instead because the child order is a layout detail that the builder owns. A tag object makes the recycled-row check a plain instanceof rather than a guess about child counts. It also saves a findViewById-style search, which these code-built views could not do anyway, since they have no ids.

Deciding what belongs in bind is the real edge-case work. Anything that can differ between two rows of the same kind must be set on every bind, not only at build time. For a league header that is the logo URL, the name and the side text. It is also the background, because callers pass different colours through the back parameter, so bind_league sets the background too. For a match row it is both names, both badges, the middle text and the middle text's colour. The colour is the trap. The old builder chose it once, progress colour when live and the normal colour otherwise, which was fine for a view that lived for a single row. A recycled row that was live must be switched back, so bind_match sets the colour on both branches. Sizes, padding, gravity, typeface and layout params are the same for every row of a kind, so they stay in the builders.

Take a concrete case. A live match with home score "2", away score "1", match_live "1" and match_status "67" scrolls off, and its view is offered for a match not yet started, with match_time "20:00", an empty home score and match_live "0". With the present lines a new row is built, so there is nothing to get wrong. With the new lines, bind_match on the recycled row sets the middle text to conv("20:00"), which by the comment on conv shows the time in Arabic-Indic digits. It also sets the colour from activitys_progress back to main_button_text_color_click, and loads the new badges. If the colour were not reset, the upcoming match would wrongly look live.

Images need the same care. image() creates an ImageView and immediately starts a load, so building through it and then binding would request every badge twice. I add empty_image, which only creates and sizes the view, and image() becomes that plus the load. I keep image() itself because it is a package-level helper other adapters may use. The bind helpers call imageLoader.displayImage directly with the shared options. The image loader ties a load to its ImageView and shows the loading placeholder, so when a recycled badge view gets a new URL, a slow load for the previous match should not land on it. That is probably the loader's documented behaviour for reused views, and it is the reason to load through it here rather than set bitmaps by hand.

Fallbacks interact with recycling in a way I have to handle. When a match row's JSON lacks a field, or Football1.all_matches has no object at row.id, getView still returns the centred TextView. getItemViewType, however, has already reported that position as TYPE_MATCH, so that TextView later comes back as convertView for a match row. That is why getView checks the tag with instanceof MatchHolder, and likewise LeagueHolder, rather than trusting the type. A TextView has no tag, so it is not reused as a match row, and a fresh match_view is built instead. The list tolerates a view whose shape differs from the reported type. It just recycles it into that type's pool.

For the plain text kind, date, line and standings rows all share the text size, colour, padding and background that the fallback sets, so only the text differs. A recycled TextView just gets setText(row.text). Among our rows only the fallback is a bare TextView, because headers and matches are LinearLayouts, so instanceof TextView is an exact test. A failed header or match can also reach the fallback with a TextView in hand, namely an earlier failure's fallback from the same pool, and reusing it is correct because the fallback looks the same for every row. The comment above the fallback said it is reached for those rows. It now says the new TextView is built only when there is no recycled text line, so it stays true.

Failure order should keep rows consistent. bind_match reads every field first, including match_time, the scores, match_live, both names and both badges, and only then touches a view. A missing field therefore throws before anything visible changes. Either way the exception is caught in getView and the fallback is returned, so a half-filled recycled row never reaches the screen. match_view still throws for the same missing fields as before, because it calls bind_match before returning. my_matches_adapter calls it on Football1.my_matches and should keep getting either a full row or an exception. bind_league does the same: the background's parseColor runs first, and league_view still ends up with the same background, logo, name and side text as today.

What callers see stays the same. league_view returns a LinearLayout with logo, weighted name and side text in that order, and match_view returns home badge, home name, score, away name and away badge in that order, with the same sizes and colours. The only visible addition to those views is the tag. If another adapter set its own tag on them that would clash, so that is probably worth checking, though nothing suggests one does. getView still fetches the row outside the try, so an index outside the list still throws rather than falling back.

Tests should cover several things. Binding a live row's holder with a non-live match must restore the normal score colour and the kick-off time. A recycled league header must take the new background passed as back. A match fallback TextView offered as convertView for a valid match must yield a new LinearLayout tagged with a MatchHolder. A text row given a recycled TextView must return that same instance with the new text. Finally, getItemViewType must agree with getView's branch for types such as "league_name", "match" and "standings". Together these pin the three kinds, the holder check and the reset of every field that varies.

@@ -1,8 +1,9 @@
 /*
- * Draws Football1.all_matches_row as views built in code, without reusing convertView. getView
- * picks a builder by row type: league_name rows get a header with logo and match count, and match
- * rows look up their object by index in Football1.all_matches. Every other row, and any row whose
- * build throws, falls back to a centred text line. The static helpers size everything as fractions
+ * Draws Football1.all_matches_row as views built in code. Each row kind is its own view type, and a
+ * recycled convertView of the right kind is refilled by the bind helpers instead of being rebuilt.
+ * getView picks a builder by row type: league_name rows get a header with logo and match count, and
+ * match rows look up their object by index in Football1.all_matches. Every other row, and any row
+ * whose build throws, falls back to a centred text line. The static helpers size everything as fractions
  * of AndroidHelper.Width and take colours from Style at index AndroidHelper.X.
  */
 package com.drasalix.adapters.adapters4.football.football1;
@@ -67,6 +68,26 @@
         return position;
     }
 
+    /** Row kinds, so the list only hands getView a recycled view built for the same kind. */
+    static final int TYPE_LEAGUE = 0, TYPE_MATCH = 1, TYPE_TEXT = 2;
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Uses the same contains checks as getView, in the same order.
+        String type = Football1.all_matches_row.get(position).type;
+        if (type.contains("league_name")) {
+            return TYPE_LEAGUE;
+        } else if (type.contains("match")) {
+            return TYPE_MATCH;
+        }
+        return TYPE_TEXT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The row is fetched outside the try, so a position outside the list throws here instead
@@ -76,14 +97,32 @@
             // contains is used instead of equals; among the listed row types, only league_name
             // rows contain "league_name" and only match rows contain "match".
             if (row.type.contains("league_name")) {
-                return league_view(context, row.icon, row.text, AndroidHelper.conv(row.matches + ""), Style.activitys_list_itme2[AndroidHelper.X]);
+                String side = AndroidHelper.conv(row.matches + ""), back = Style.activitys_list_itme2[AndroidHelper.X];
+                // The list hands back only views of this row's type, but a text line that a failed
+                // header fell back to can come too, so the tag decides.
+                if (convertView != null && convertView.getTag() instanceof LeagueHolder) {
+                    bind_league((LeagueHolder) convertView.getTag(), row.icon, row.text, side, back);
+                    return convertView;
+                }
+                return league_view(context, row.icon, row.text, side, back);
             } else if (row.type.contains("match")) {
-                return match_view(context, Football1.all_matches.getJSONObject(row.id));
+                JSONObject match = Football1.all_matches.getJSONObject(row.id);
+                if (convertView != null && convertView.getTag() instanceof MatchHolder) {
+                    bind_match((MatchHolder) convertView.getTag(), match);
+                    return convertView;
+                }
+                return match_view(context, match);
             }
         } catch (Exception ignored) {
         }
-        // Reached for date, line and standings rows, and for any row whose builder threw. With
-        // Width 1080 the text is 41 px and the padding 27 px.
+        // Date, line and standings rows differ only in their text, so a recycled text line just
+        // takes the new one.
+        if (convertView instanceof TextView) {
+            ((TextView) convertView).setText(row.text);
+            return convertView;
+        }
+        // Built for date, line and standings rows, and for any row whose builder threw, when there is
+        // no recycled text line. With Width 1080 the text is 41 px and the padding 27 px.
         TextView standings = text(context, row.text, AndroidHelper.Width / 26, Style.activitys_progress[AndroidHelper.X]);
         standings.setPadding(0, AndroidHelper.Width / 40, 0, AndroidHelper.Width / 40);
         standings.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
@@ -102,10 +141,18 @@
     }
 
     static ImageView image(Context context, String url, int size) {
+        ImageView imageView = empty_image(context, size);
+        AndroidHelper.imageLoader.displayImage(url, imageView, options, null);
+        return imageView;
+    }
+
+    /**
+     * An image view of the given size with nothing loaded yet; the bind helpers load into it.
+     */
+    static ImageView empty_image(Context context, int size) {
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        AndroidHelper.imageLoader.displayImage(url, imageView, options, null);
         return imageView;
     }
 
@@ -119,15 +166,31 @@
         view.setOrientation(LinearLayout.HORIZONTAL);
         view.setGravity(Gravity.CENTER_VERTICAL);
         view.setPadding(padding, padding, padding, padding);
-        view.setBackgroundColor(Color.parseColor(back));
-        view.addView(image(context, icon, size));
-        TextView title = text(context, name, AndroidHelper.Width / 24, Style.main_button_text_color_click[AndroidHelper.X]);
+        LeagueHolder holder = new LeagueHolder();
+        holder.view = view;
+        holder.icon = empty_image(context, size);
+        holder.name = text(context, "", AndroidHelper.Width / 24, Style.main_button_text_color_click[AndroidHelper.X]);
         // A width of 0 with weight 1 makes the name take all the space left after the logo and the
         // side text.
-        title.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        view.addView(title);
-        view.addView(text(context, side, AndroidHelper.Width / 28, Style.main_button_text_color_click[AndroidHelper.X]));
+        holder.name.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        holder.side = text(context, "", AndroidHelper.Width / 28, Style.main_button_text_color_click[AndroidHelper.X]);
+        view.addView(holder.icon);
+        view.addView(holder.name);
+        view.addView(holder.side);
+        bind_league(holder, icon, name, side, back);
+        view.setTag(holder);
         return view;
+    }
+
+    /**
+     * Fills a league header, new or recycled, with a league's logo, name, side text and background.
+     * The background is part of the bind because callers pass different colours for it.
+     */
+    static void bind_league(LeagueHolder holder, String icon, String name, String side, String back) {
+        holder.view.setBackgroundColor(Color.parseColor(back));
+        AndroidHelper.imageLoader.displayImage(icon, holder.icon, options, null);
+        holder.name.setText(name);
+        holder.side.setText(side);
     }
 
     /**
@@ -143,6 +206,34 @@
         view.setPadding(padding, padding, padding, padding);
         view.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
 
+        MatchHolder holder = new MatchHolder();
+        holder.home_badge = empty_image(context, size);
+        holder.home = text(context, "", AndroidHelper.Width / 28, color);
+        holder.home.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        holder.score = text(context, "", AndroidHelper.Width / 26, color);
+        // A fixed quarter-screen width keeps the score column aligned from row to row, while the
+        // two names share the rest equally.
+        holder.score.setLayoutParams(new LinearLayout.LayoutParams(AndroidHelper.Width / 4, LinearLayout.LayoutParams.WRAP_CONTENT));
+        holder.away = text(context, "", AndroidHelper.Width / 28, color);
+        holder.away.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        holder.away_badge = empty_image(context, size);
+        // Throws for a match missing a field, as building always did, so callers still fall back.
+        bind_match(holder, match);
+
+        view.addView(holder.home_badge);
+        view.addView(holder.home);
+        view.addView(holder.score);
+        view.addView(holder.away);
+        view.addView(holder.away_badge);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Fills a match row, new or recycled, with the names, badges and the time or score of a match.
+     */
+    static void bind_match(MatchHolder holder, JSONObject match) throws Exception {
+        String color = Style.main_button_text_color_click[AndroidHelper.X];
         // Shows the kick-off time until a home score is present. optString gives "" for a missing
         // score, so getString is reached only when the field exists.
         String middle = match.getString("match_time");
@@ -155,23 +246,31 @@
         if (live) {
             middle += "\nمباشر " + match.optString("match_status");
         }
-
-        TextView home = text(context, match.getString("match_hometeam_name"), AndroidHelper.Width / 28, color);
-        home.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        String home = match.getString("match_hometeam_name"), away = match.getString("match_awayteam_name");
+        String home_badge = match.getString("team_home_badge"), away_badge = match.getString("team_away_badge");
+
+        // Every field is read before any view changes, so a match missing one leaves the row as it was.
+        holder.home.setText(home);
         // conv writes the digits of the time or score as Arabic-Indic digits, so a 2 - 1 score
         // shows as "٢ - ١".
-        TextView score = text(context, AndroidHelper.conv(middle), AndroidHelper.Width / 26, live ? Style.activitys_progress[AndroidHelper.X] : color);
-        // A fixed quarter-screen width keeps the score column aligned from row to row, while the
-        // two names share the rest equally.
-        score.setLayoutParams(new LinearLayout.LayoutParams(AndroidHelper.Width / 4, LinearLayout.LayoutParams.WRAP_CONTENT));
-        TextView away = text(context, match.getString("match_awayteam_name"), AndroidHelper.Width / 28, color);
-        away.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-
-        view.addView(image(context, match.getString("team_home_badge"), size));
-        view.addView(home);
-        view.addView(score);
-        view.addView(away);
-        view.addView(image(context, match.getString("team_away_badge"), size));
-        return view;
+        holder.score.setText(AndroidHelper.conv(middle));
+        // Set on both branches so a recycled row that was live loses the progress colour.
+        holder.score.setTextColor(Color.parseColor(live ? Style.activitys_progress[AndroidHelper.X] : color));
+        holder.away.setText(away);
+        AndroidHelper.imageLoader.displayImage(home_badge, holder.home_badge, options, null);
+        AndroidHelper.imageLoader.displayImage(away_badge, holder.away_badge, options, null);
+    }
+
+    /** The parts of a league header that bind_league refills, kept as the header's tag. */
+    static class LeagueHolder {
+        View view;
+        ImageView icon;
+        TextView name, side;
+    }
+
+    /** The parts of a match row that bind_match refills, kept as the row's tag. */
+    static class MatchHolder {
+        ImageView home_badge, away_badge;
+        TextView home, score, away;
     }
 }
